When a list mixes row layouts, asking for a holder with a recycled row returns that row's old holder even if it was built from another layout, so data is bound to the wrong views. A recycled row, tagged or not, should be reused only when it matches the requested layout; otherwise a fresh row is needed.

Today `get` decides on one thing only: whether `convertView` is null. If it is not, the method returns whatever sits in the tag and ignores `layoutRes` and `type`, as its own comment admits. That is fine for a list with a single row layout. It goes wrong when an adapter picks the layout per position without keeping separate recycling pools, because the caller asks for one layout and receives a row built from another. The ids it then binds are probably absent from that row, so the result is likely missing content or a crash at a cast or dereference.

Take a row built from layout 101 that comes back as `convertView` while the caller requests 102. Under the present lines the 101 holder is returned. With the check in place, 101 does not equal 102, so a new holder for 102 is built. If the caller requests 101 again, the same holder comes back, so ordinary recycling is kept. To make this comparison possible, the holder has to remember the layout it was constructed with, which the constructor already receives.

I considered comparing `type` too, since the constructor already stores it, but that would be harmful. ChatMessageAdapter passes `position` as that argument, so nearly every scroll would count as a mismatch and inflate a new row. The layout resource is what determines which views exist, so it is the right key, and the comment should say that `type` is deliberately left out. A reused holder therefore still carries the type it was first given.

A recycled view with no tag currently makes `get` return null, which is of no use to a caller about to bind data. Such a row cannot be shown to match the layout, so I treat it as a mismatch and build a new one. A tag of some foreign class still fails at the cast, as now. Tests should pin down four cases: a null `convertView`, the same layout with a different `type` returning the same instance, a different layout giving a new holder, and an untagged view giving a new holder.

@@ -23,6 +23,8 @@
  */
 public class ViewHolder {
 	private int type;
+	// The layout this row was built from; get() compares it before reusing the row.
+	private final int layoutRes;
 	private final SparseArray<View> views;
 	private View itemView;
 
@@ -30,6 +32,7 @@
 	//出现条目不同的情况
 	public ViewHolder(Context context, ViewGroup parent, int layoutRes, int type) {
 		this.type = type;
+		this.layoutRes = layoutRes;
 		this.views = new SparseArray<View>();
 		// attachToRoot is false so the row comes back unattached, as an adapter's getView must
 		// return it.
@@ -45,13 +48,15 @@
 	 * @param type   holderID
 	 */
 	public static ViewHolder get(Context context, View convertView, ViewGroup parent, int layoutRes,int type) {
-		if (convertView == null) {
-			return new ViewHolder(context, parent, layoutRes, type);
-		} else {
-			// A recycled view keeps its original holder; layoutRes and type are not checked
-			// against it.
-			return (ViewHolder) convertView.getTag();
+		if (convertView != null) {
+			ViewHolder holder = (ViewHolder) convertView.getTag();
+			// Reuse the row only if it was built from the requested layout. type is not compared,
+			// because some adapters pass the position there; a reused holder keeps its first type.
+			if (holder != null && holder.layoutRes == layoutRes) {
+				return holder;
+			}
 		}
+		return new ViewHolder(context, parent, layoutRes, type);
 	}
 
 	public View getItemView() {
